The body of uploadLocation is harder to follow than the work it does. Choosing the token value, handling a failed hash and building the request all sit in one method, with the null-token case in a distant else and the failure rule three levels deep. The length 40 is written out separately in the check and in the cut, so the two can drift apart. Please simplify the method so each token case reads on its own and the length is stated once. Callers must see no difference: same signature, results, errors, messages and log lines.

The method starts by setting sha256FcmToken to null and then opens a branch on fcmToken being non-null. Inside that is a try, inside its catch is a length check, and the else of that check finally assigns the fallback value. The null case comes last, as an else whose partner is well above it. By the time I reach createRequest I have to reconstruct which paths can still arrive there and what the variable holds on each of them.

There are really four outcomes. A null token is logged and the request is built with a null hash. A token that hashes uses the hash. A token whose hashing throws uses its own first 40 characters if it has that many. A shorter one ends in Single.error. The initial null assignment exists only to serve the first outcome, yet it obliges a reader to keep it in mind through the other three.

The obvious first idea is to pull the token logic into a helper that returns a string. That works badly here, because null already has a meaning: no token was given, carry on. The short-token failure would then need a second signal, either a thrown exception that uploadLocation catches again or a special value. The current error is also a plain Throwable rather than an Exception, and sending it through a throw and a catch would make it easy to change its type by accident. I prefer to cut at the other end. Token selection stays in uploadLocation, where it can return the error directly, and everything from createRequest onwards becomes a private postLocation that takes the chosen value.

With that split, the null token becomes an early exit: log, then return postLocation with a null hash. The rest of the method can assume a token exists, so the try moves out one level and the variable needs no placeholder value. The short-token branch already returns, so its else can go too. The call to postLocation has to sit after the try, not within it. Otherwise an exception thrown while building the request would be caught as if hashing had failed, whereas today createRequest runs outside that try.

The number 40 is both the lower bound in the length check and the end index of the substring. These have to agree: if the cut grew to 50 and the check stayed at 40, a 45-character token would make substring throw. One constant, FALLBACK_TOKEN_LENGTH, ties them together, and the comment beside the check can then describe the rule without repeating figures.

Suppose sha256 throws. With a 45-character token, the present code finds 45 < 40 false and takes characters 0 to 40; the new code makes the same comparison through the constant and passes the same 40 characters on. With 39 characters, both versions return the Throwable saying "Unable to determine device ID, not posting geolocation" and never reach createRequest. Exactly 40 characters is not below the limit, so the whole token is used in both. With a null token, both log "Unable to retrieve a FCM token" and call createRequest with null.

The SuppressLint annotation for CheckResult also loses its place. That check concerns return values that are ignored, and once the request work has moved out, uploadLocation only logs, assigns the hash and returns every Single it produces. I drop the annotation along with its import. The moved code should still be put through lint once, since the annotation used to cover it; I expect nothing there to need it.

RestClient passes latitude, longitude, token and timestamp to uploadLocation and returns what comes back, so the public signature stays exactly as it is. Tests are most useful at the edges: with a mocked collector, check the argument createRequest receives for a null token, for a successful hash, and for failed hashes at 40 and 45 characters, then confirm that 39 characters yields the error and no request. A createRequest that throws should still throw straight out of uploadLocation, which guards the position of that final call.

@@ -5,7 +5,6 @@
  */
 package com.zennetec.sdk.network;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.zennetec.sdk.deeplink.DeviceInfoCollector;
@@ -17,6 +16,9 @@
 import io.reactivex.Single;
 
 public class GeolocationUploader {
+
+    // Characters of the raw token used in place of its hash when hashing fails.
+    private static final int FALLBACK_TOKEN_LENGTH = 40;
 
     private DeviceInfoCollector deviceIdHelper;
     private ServiceGraphApi uploadApi;
@@ -30,30 +32,31 @@
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
     public Single<LocationPostResponse> uploadLocation(Double lat, Double lon, String fcmToken, Long time) {
         timber.log.Timber.d("Request to upload geolocation: %s %s %s", lat, lon, time);
 
-        String sha256FcmToken = null;
-        if (fcmToken != null) {
-            try {
-                sha256FcmToken = deviceIdHelper.sha256(fcmToken);
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-                // If hashing fails, a token of at least 40 characters is used as its first 40
-                // characters; a 45-character token is cut to 40, while a 39-character one ends the
-                // call with an error.
-                if (fcmToken.length() < 40) {
-                    return Single.error(new Throwable("Unable to determine device ID, not posting geolocation"));
-                } else {
-                    sha256FcmToken = fcmToken.substring(0, 40);
-                }
-            }
-        } else {
+        if (fcmToken == null) {
             // A null token is only logged; createRequest still runs with a null hash.
             timber.log.Timber.e("Unable to retrieve a FCM token");
+            return postLocation(lat, lon, null, time);
         }
 
+        String sha256FcmToken;
+        try {
+            sha256FcmToken = deviceIdHelper.sha256(fcmToken);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            // If hashing fails, a long enough token is cut to the fallback length, while a shorter
+            // one ends the call with an error.
+            if (fcmToken.length() < FALLBACK_TOKEN_LENGTH) {
+                return Single.error(new Throwable("Unable to determine device ID, not posting geolocation"));
+            }
+            sha256FcmToken = fcmToken.substring(0, FALLBACK_TOKEN_LENGTH);
+        }
+        return postLocation(lat, lon, sha256FcmToken, time);
+    }
+
+    private Single<LocationPostResponse> postLocation(Double lat, Double lon, String sha256FcmToken, Long time) {
         MobileDeviceInfoRequest installInstance = deviceIdHelper.createRequest(context, sha256FcmToken);
 
         if (installInstance != null) {
